When a check on token or OTP expiry, or on the OTP attempt limit, fails, the report gives only two status codes. These checks follow the store's settings, so the reader also needs the lifetime or limit in force and, for repeated wrong OTPs, which try went wrong. Make such failures explain themselves, without changing which requests are sent or which answers are accepted.

The expiry test moves the store's clock to 60 seconds before the end of tokenTtlSeconds, then to 60 seconds after it, and compares bare status codes each time. The OTP test does the same with otpMaxAttempts and otpTtlSeconds. Because the numbers come from settings, a bare mismatch leaves out the value that decides the outcome. A stack trace gives the line, but not the lifetime or limit that was in force when it ran.

The loop of wrong OTPs is the worst case, since every pass shares one line. Take a limit of 5 and a server that locks out one try too early. The fourth wrong code answers 429, and today the failure reads "expected:<401> but was:<429>", which looks identical whether it happened on try 1 or try 4. With a message built from the counter it reads "wrong OTP, try 4 of 5 expected:<401> but was:<429>", and the off-by-one is plain. Likewise, if a token lifetime were 3600 and the token still worked after it, the report now says "token 60 s past its 3600 s lifetime" before the 491 and 200.

One more silent spot is the second OTP send, whose answer is thrown away. If the server refused that send, lastOtp would probably still return the old code, and the final check would fail on something other than 410 with no hint that the cause lies one request earlier. I keep the status and put it in the message of the 410 check. I don't assert a value for it, because nothing here states which success code the send answers with, and a guess could break a healthy run. I also leave the OTP itself out of the messages; the step and the limit are what a reader needs.

JUnit's assertEquals already takes a message as its first argument, so that is enough. Printing progress to standard output would also show the try number, but it would clutter passing runs and separate the explanation from the failure. A helper wrapping call and assertEquals would hide the expected codes that make these tests readable. Each setting goes into a local, so the message and the clock arithmetic use the same number. I declare the locals as long, which suits both Duration.ofSeconds and the loop comparison.

The requests, their order, the clock steps and the expected codes all stay as they are. With a limit of 1 the loop still makes no pass, and the next check reports itself as the last of 1 tries, which is right. A token lifetime under 60 seconds would still give a negative first step, as it does now, but the message would show the odd value. The checks are themselves the tests, so no further test is needed; temporarily changing an expected code in the loop is enough to confirm that the try number appears.

@@ -32,12 +32,14 @@
         String token = login("9000000001");
         // At 60 seconds short of the lifetime the token still works; 120 more puts it 60 past, and
         // it fails.
-        server.store().advanceClock(Duration.ofSeconds(server.store().settings.tokenTtlSeconds - 60));
-        assertEquals(200, get(USER_INFO, token).status);
+        long tokenTtl = server.store().settings.tokenTtlSeconds;
+        server.store().advanceClock(Duration.ofSeconds(tokenTtl - 60));
+        assertEquals("token 60 s short of its " + tokenTtl + " s lifetime", 200, get(USER_INFO, token).status);
         server.store().advanceClock(Duration.ofSeconds(120));
-        assertEquals(491, get(USER_INFO, token).status);
+        assertEquals("token 60 s past its " + tokenTtl + " s lifetime", 491, get(USER_INFO, token).status);
         // The app logs out right after a 491 with the same token; that call must still succeed.
-        assertEquals(200, call("POST", "api/ms/gatekeeper/session/logout", token, "{\"deviceUniqueId\":\"d1\"}").status);
+        assertEquals("logout with a token 60 s past its " + tokenTtl + " s lifetime", 200,
+                call("POST", "api/ms/gatekeeper/session/logout", token, "{\"deviceUniqueId\":\"d1\"}").status);
     }
 
     @Test
@@ -50,14 +52,22 @@
         String wrong = "{\"phone\":\"9000000002\",\"otp\":\"" + bad + "\"}";
         // The loop makes otpMaxAttempts - 1 wrong tries, each answered 401; with a limit of 5 that
         // is 4 tries, and the fifth, below, answers 429.
-        for (int i = 1; i < server.store().settings.otpMaxAttempts; i++) assertEquals(401, call("POST", "stub/otp/verify", null, wrong).status);
-        assertEquals(429, call("POST", "stub/otp/verify", null, wrong).status);
+        long maxAttempts = server.store().settings.otpMaxAttempts;
+        for (int i = 1; i < maxAttempts; i++) {
+            assertEquals("wrong OTP, try " + i + " of " + maxAttempts, 401,
+                    call("POST", "stub/otp/verify", null, wrong).status);
+        }
+        assertEquals("wrong OTP, last of " + maxAttempts + " tries", 429, call("POST", "stub/otp/verify", null, wrong).status);
         // The OTP is gone after too many attempts, and a new one expires with the clock.
-        assertEquals(400, call("POST", "stub/otp/verify", null, "{\"phone\":\"9000000002\",\"otp\":\"" + good + "\"}").status);
-        call("POST", "stub/otp/send", null, "{\"phone\":\"9000000002\"}");
+        assertEquals("right OTP after " + maxAttempts + " wrong tries", 400,
+                call("POST", "stub/otp/verify", null, "{\"phone\":\"9000000002\",\"otp\":\"" + good + "\"}").status);
+        // The send's own status goes into the message below, as a refused send would fail there.
+        int resent = call("POST", "stub/otp/send", null, "{\"phone\":\"9000000002\"}").status;
         // One second past otpTtlSeconds, the new, unused OTP answers 410.
-        server.store().advanceClock(Duration.ofSeconds(server.store().settings.otpTtlSeconds + 1));
-        assertEquals(410, call("POST", "stub/otp/verify", null, "{\"phone\":\"9000000002\",\"otp\":\"" + lastOtp("9000000002") + "\"}").status);
+        long otpTtl = server.store().settings.otpTtlSeconds;
+        server.store().advanceClock(Duration.ofSeconds(otpTtl + 1));
+        assertEquals("new OTP 1 s past its " + otpTtl + " s lifetime (its send answered " + resent + ")", 410,
+                call("POST", "stub/otp/verify", null, "{\"phone\":\"9000000002\",\"otp\":\"" + lastOtp("9000000002") + "\"}").status);
     }
 
     @Test
